Calling retry or refresh on a network-bound resource immediately publishes a Loading state with no data, so a screen already showing local content goes blank until that content is loaded again. Callers should be able to ask either one to keep the last local value during loading. Existing calls must behave as they do now.

Both retry and refresh start by assigning State.Loading(null) to _result, and only afterwards detach the old source and call loadFromDb for a new one. Observers therefore lose the data at once, even though the resource still holds the old local source in currentDbSource. An observer that draws the data in a Loading state has nothing to draw until a later state brings a value again.

The last local value is already within reach: currentDbSource is a LiveData, and its value property returns what it last held. I read it there rather than from the current state in _result, because that would mean unpacking each kind of State, while the local source gives a ResultType directly. The read has to happen before currentDbSource is reassigned, and building the first Loading state from it at the top of each function does that. I make this a keepData parameter that defaults to false, because some observers may rely on the empty Loading state to show a full-screen spinner. JvmOverloads keeps the forms without arguments for any Java callers and already compiled code.

Suppose the local source holds a list with one item, A. Today refresh() publishes Loading(null), and with the new parameter left out it still does. With refresh(keepData = true) the first state is Loading([A]), and retry(keepData = true) gives the same. If the local source has not produced anything yet, its value is null, so keepData = true also gives Loading(null), which is correct because there is nothing to keep.

The comment on currentDbSource gives detaching as the only reason for keeping the source, so it needs to mention the value as well. A test should pin down the first state after each function for three cases: no argument, keepData = true with a loaded value, and keepData = true before any value has arrived. It should use a local source that delays its next value, since otherwise a later state could hide the first one.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Kept so retry and refresh can detach the old local source before loading a new one.
+     * Kept so retry and refresh can detach the old local source before loading a new one, and can
+     * carry its last value over when asked to.
      */
     private var currentDbSource: LiveData<ResultType>? = null
 
@@ -60,16 +61,25 @@
         }
     }
 
-    fun retry() {
-        _result.value = State.Loading(null)
+    /**
+     * Loads again from the local source. With [keepData] the first Loading state carries the last
+     * local value, if there is one, so observers can keep showing it.
+     */
+    @JvmOverloads
+    fun retry(keepData: Boolean = false) {
+        _result.value = State.Loading(if (keepData) currentDbSource?.value else null)
         currentDbSource?.let { _result.removeSource(it) }
         val dbSource = loadFromDb()
         currentDbSource = dbSource
         retrieveData(_result, dbSource)
     }
 
-    fun refresh() {
-        _result.value = State.Loading(null)
+    /**
+     * Loads again and always calls the network. [keepData] works as in [retry].
+     */
+    @JvmOverloads
+    fun refresh(keepData: Boolean = false) {
+        _result.value = State.Loading(if (keepData) currentDbSource?.value else null)
         currentDbSource?.let { _result.removeSource(it) }
         val dbSource = loadFromDb()
         currentDbSource = dbSource
